The ICM stand-in only keeps the latest value of each report. Tests cannot check a sequence, such as upload status changes or several user actions in a row, because each new report overwrites the last. Tests need every report of a kind, in order, cleared between tests.

Today every shadowed ICM/NCM method goes through `keep`, which puts one value into `NativeStack.settings` under "icm." plus the report name. A single argument is stored as is, and several are stored as an `Arrays.asList` of them. Each call overwrites the previous one. Suppose the app reports upload "r1" as 1 and then as 2. Afterwards "icm.upload.r1" holds 2, and nothing shows that 1 was ever sent. Two `updateBatteryInfo` calls, (0, 55) and then (1, 80), leave only [1, 80]. Any test about order or count has nothing to assert on.

I want `keep` to go on storing the latest value exactly as it does now, because other stubs or tests probably read those settings keys. Alongside that, it should append the same value to a per-report list held in this class. I don't want to push lists into `NativeStack.settings`. That would mean reading back and changing values in a map whose exact type this class never relies on, and it would mix two shapes of data under one naming scheme. A private static map owned here is simpler. A package-visible `history(report)` reader returns a copy of the list, oldest first, or an empty list when nothing came. The key is the same report name that `keep` gets, without the "icm." prefix. With that, the examples above give [1, 2] for "upload.r1" and [[0, 55], [1, 80]] for "battery".

Static state in a shadow leaks between tests unless something clears it. Robolectric calls a shadow's `@Resetter` method after each test, probably including this one, since it is registered like the other shadows. So a public static `reset` clears the map. The return value of `keep` stays 0 for the `ncm...Notify` methods. The reader hands out an unmodifiable copy, so a test cannot change what later calls append to.

A test should check three things. Two `sendUserAction` calls give a history of two lists in call order. The settings key still holds only the last one. After a reset, the history is empty.

@@ -12,17 +12,39 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Implements(className = ShadowImgRacIcmNative.NATIVE)
 public class ShadowImgRacIcmNative {
 
     static final String NATIVE = NativeStack.SVC + "icm.ImgRacIcmNative";
 
+    /** Every report in the order it came, by report name; the settings only hold the latest. */
+    private static final Map<String, List<Object>> history = new LinkedHashMap<>();
+
     static int keep(String report, Object... values) {
-        NativeStack.settings.put("icm." + report, values.length == 1 ? values[0] : Arrays.asList(values));
+        Object value = values.length == 1 ? values[0] : Arrays.asList(values);
+        NativeStack.settings.put("icm." + report, value);
+        history.computeIfAbsent(report, k -> new ArrayList<>()).add(value);
         return 0;
+    }
+
+    /** All reports of the given name so far, oldest first; empty if none came. */
+    static List<Object> history(String report) {
+        List<Object> values = history.get(report);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    @Resetter
+    public static void reset() {
+        history.clear();
     }
 
     @Implementation protected void updateDeviceId(int paramId, String paramVal) { keep("deviceId", paramVal); }
